Clearing an action property in the screen designer does not reliably clear it. If the action's XML holds two property entries with the same name, only the first goes, and the next read picks up the second, so the cleared value comes back as a different one. Clearing a property that was never set also writes to the descriptor, adding tags only to delete them again. Clearing should remove every entry of that name, drop the wrapper once it is empty, and leave an element without the property untouched. Writing and reading real values should stay as they are.

For an action property, _toXml always begins as if a value is about to be stored. It looks up the properties wrapper and adds one if it is missing, then looks up the property tag by name and adds that too if it is missing. Only then does it check whether the value is null or empty, and if so it deletes the property tag it has just found or made. The clearing case therefore runs through code meant for writing, and both faults come from that.

The first fault is wrong data. The lookup takes the first property tag whose name matches, and clearing deletes that single tag. Take a wrapper with two tags named openMode, the first with value A and the second with value B. Clearing deletes A and leaves B, and because a sub-tag remains, the wrapper stays. fromXml uses the same first-match lookup, so it now returns B. The user empties a field and gets back a value that had been hidden until then. Duplicates are not something this method creates itself, since it reuses a matching tag, but a descriptor is plain XML that people edit and merge by hand.

The second fault is needless writing. Take an action element with no properties wrapper and a null value. The present lines add a wrapper, add a property tag inside it, set its name, delete that tag, see that the wrapper has no sub-tags and delete the wrapper as well. The net content is nothing, yet the document has been modified several times. An element that was self-closed probably ends up with separate opening and closing tags, so a file can look changed although no property was set. I would want to confirm that detail in the editor, but the extra writes are plain from the code either way.

I want to decide on clearing before anything is created. Right after looking up the wrapper, a null or empty value goes to a removal step if a wrapper exists, and the method returns. With the first example, both openMode tags go, the wrapper is then empty and is removed, and fromXml gives null. With the second example the wrapper is null, so the element is not touched at all. The condition for what counts as empty stays exactly the same expression.

A smaller option would be to keep the order and loop the deletion over all matches. That cures the returning value but still creates tags in order to delete them. Another would be to make fromXml prefer the last match or reject duplicates, but that changes what existing files read as, and the stale tag would still sit in the XML. Removing on clear is the only place where the user has clearly said the value should be gone.

The match by name is now needed for reading, writing and removing, so I put it in one private method that returns the matching tags in document order. Reading and writing take the first of them, as they do today. Storing a real value over duplicates therefore still updates the first tag and leaves the later one alone. That is harmless for reading, because the first still wins, and I prefer not to delete hand-written tags when nobody asked for a clear.

The removal step keeps the existing wrapper rule: the wrapper goes only when it has no sub-tags left. If another property is in there, it survives together with its wrapper. An already empty wrapper is removed on clear today, and it still is, because the check runs even when no tag matched. Deleting while going through the matches is safe, since findSubTags hands back an array taken before the first deletion. The escaping of stored values and the branch for other properties do not change.

Tests should pin four cases: clearing with two tags of the same name leaves neither and reads back null; clearing with no wrapper leaves the element's text identical; clearing beside a differently named property keeps that property and the wrapper; and storing a value such as a&b on a bare element still creates both tags and reads back as a&b. The first two fail the stated expectation under the present order of steps, while the last two guard what must not move.

@@ -2,7 +2,8 @@
  * Designer property defined by a component class's metadata. It stores its values on
  * StudioPropertyHolder components whose class name matches that component class. Action properties
  * are written to and read from nested property tags, each with name and value attributes, inside a
- * properties wrapper tag. Other properties use the inherited XML handling. When the action type
+ * properties wrapper tag. Clearing an action property removes every property tag with its name and
+ * adds no tags. Other properties use the inherited XML handling. When the action type
  * changes, otherPropertyChanged clears the value of any action property that the newly selected
  * action class does not declare.
  */
@@ -93,32 +94,30 @@
 
   @Override
   protected void _toXml(XmlTag element, Object value) {
-    // Action properties live in a property tag inside a properties wrapper. Both tags are created
-    // on demand, and the property tag is found by its name attribute.
+    // Action properties live in a property tag inside a properties wrapper. The property tag is
+    // found by its name attribute.
     if (actionProperty) {
       XmlTag propertiesTag = element.findFirstSubTag("properties");
+      // A null or empty value only removes what is there. Nothing is created on this path, so an
+      // element that does not have the property is left untouched.
+      if ((value instanceof String && ((String) value).isEmpty()) || value == null) {
+        if (propertiesTag != null) {
+          removePropertyTags(propertiesTag);
+        }
+        return;
+      }
+      // For a real value both tags are created on demand.
       if (propertiesTag == null) {
         propertiesTag = CubaXmlUtil.addSubTag(element, "properties");
       }
-      XmlTag propertyTag = StreamEx.of(propertiesTag.findSubTags("property"))
-          .findFirst(tag -> getProperty().equals(tag.getAttributeValue("name")))
-          .orElse(null);
+      XmlTag propertyTag = findPropertyTags(propertiesTag).findFirst().orElse(null);
       if (propertyTag == null) {
         propertyTag = CubaXmlUtil.addSubTag(propertiesTag, "property");
         propertyTag.setAttribute("name", getProperty());
       }
-      // A null or empty value removes the property tag. The wrapper is removed too once it has no
-      // sub-tags left, so clearing the last action property leaves no empty wrapper behind.
-      if ((value instanceof String && ((String) value).isEmpty()) || value == null) {
-        propertyTag.delete();
-        if (propertiesTag.getSubTags().length == 0) {
-          propertiesTag.delete();
-        }
-      } else {
-        // The value is HTML-escaped before storage, and fromXml unescapes it. For example, "a&b"
-        // is stored as "a&amp;b" and read back as "a&b".
-        propertyTag.setAttribute("value", StringEscapeUtils.escapeHtml(value.toString()));
-      }
+      // The value is HTML-escaped before storage, and fromXml unescapes it. For example, "a&b"
+      // is stored as "a&amp;b" and read back as "a&b".
+      propertyTag.setAttribute("value", StringEscapeUtils.escapeHtml(value.toString()));
     } else {
       super._toXml(element, value);
     }
@@ -132,9 +131,7 @@
       String value = null;
       XmlTag propertiesTag = element.findFirstSubTag("properties");
       if (propertiesTag != null) {
-        XmlTag propertyTag = StreamEx.of(propertiesTag.findSubTags("property"))
-            .findFirst(tag -> getProperty().equals(tag.getAttributeValue("name")))
-            .orElse(null);
+        XmlTag propertyTag = findPropertyTags(propertiesTag).findFirst().orElse(null);
         if (propertyTag != null) {
           // An empty value attribute counts as absent, which mirrors _toXml deleting the tag when
           // given an empty value.
@@ -147,6 +144,25 @@
       return (T) value;
     }
     return super.fromXml(element);
+  }
+
+  // Returns the property tags that carry this property's name, in document order. Normally there is
+  // at most one, but a hand-edited descriptor can hold several.
+  private StreamEx<XmlTag> findPropertyTags(XmlTag propertiesTag) {
+    return StreamEx.of(propertiesTag.findSubTags("property"))
+        .filter(tag -> getProperty().equals(tag.getAttributeValue("name")));
+  }
+
+  // Removes every tag of this property, so that no duplicate shows up as the value afterwards. The
+  // wrapper is removed too once it has no sub-tags left, so clearing the last action property
+  // leaves no empty wrapper behind.
+  private void removePropertyTags(XmlTag propertiesTag) {
+    for (XmlTag propertyTag : findPropertyTags(propertiesTag).toList()) {
+      propertyTag.delete();
+    }
+    if (propertiesTag.getSubTags().length == 0) {
+      propertiesTag.delete();
+    }
   }
 
   @Override
